The chat completion example always sends the same hard-coded quantum computing question with a fixed token limit of 1024 and a temperature of 0.7. Anyone trying the library has to edit and recompile the example just to ask something else or to see how the sampling settings change the answer. The example should take the question, and optionally the token limit and temperature, from the command line. With no arguments it should behave as it does today. Bad input should produce a clear usage message instead of a stack trace. The output should also show which question was asked.

Right now `main` ignores `args` completely. It builds a `PerplexityClient`, then chains `.addUserMessage("What are the latest developments in quantum computing in 2024?")`, `.maxTokens(1024)` and `.temperature(0.7)` as literals into the request. The printed output starts straight at "=== RESPONSE ===". Someone reading a saved run therefore cannot tell what was asked. The fixed values are reasonable defaults, but they are baked into the call chain, and running the example a second time with different input means touching source code. For something whose whole purpose is to be run and played with, that is the main gap.

I want three inputs: free text for the question, plus two optional flags, `--max-tokens <n>` and `--temperature <t>`, which map directly onto the two builder calls that already exist. Every argument that is not a flag or a flag's value joins the question, with single spaces between words. A shell-split sentence like `What is a qubit?` then arrives as one question and needs no quoting. If nothing is left for the question, the current quantum computing text is used. I move the three current literals into named constants so the defaults stay visible in one place, and the no-argument run sends exactly the same request as today.

A dedicated argument-parsing library would be overkill here. The example only depends on the client library and the JDK, and a small loop over `args` is easy to read, which matters in example code. I also considered reading the question from standard input. However, the flag values need a home anyway, and the command line keeps everything in one place.

The edge cases are about malformed flags. If `--max-tokens` or `--temperature` is the last argument, there is no value to take. Quietly treating the flag as part of the question would be confusing, so I print "Missing value for" plus the flag name, followed by a usage line, and return. A value that does not parse, such as `--max-tokens abc`, makes `Integer.parseInt` throw `NumberFormatException`. I catch that around the whole loop and print "Invalid number: " with the exception message, then the usage line, and return. Both checks run before `new PerplexityClient()`, so bad input never reaches the client. That probably also avoids any credential lookup the constructor does. I do not range-check the numbers. A negative token count or an odd temperature is passed through, and the API can reject it. The example should stay thin and not duplicate server validation.

On the output side, I print "=== QUESTION ===" and the question before the answer. I give the response header a leading newline, matching the other section headers that already start with "\n". The file's header comment says it sends "a user question", which reads as a fixed one, so I reword it to say where the question and settings come from. The comment about images and related questions stays true and remains unchanged.

Some concrete runs. With no arguments the request uses the quantum computing question, 1024 tokens and temperature 0.7, exactly as now, and the output gains only the question section. With `--temperature 0.2 What is a qubit?` the question becomes "What is a qubit?", temperature 0.2 and max tokens 1024. Today those same arguments would be ignored and the quantum question sent. With `--max-tokens abc` the program prints the invalid-number message and usage and makes no request. With a trailing `--temperature` it prints "Missing value for --temperature" and usage.

A test would pin down a few things. An empty argument array should select all three defaults. Flags should be accepted in any position relative to the question words. Both malformed-flag cases should return before any client is built. Since the parsing lives in `main`, such a test probably has to capture `System.err`, or the loop could be factored out later if the examples ever get tests.

@@ -1,6 +1,9 @@
 /*
  * Sends one chat completion request with a system prompt and a user question, then prints the
- * answer, its finish reason, token counts, any search sources and any related questions. The
+ * question, the answer, its finish reason, token counts, any search sources and any related
+ * questions. The question is taken from the command line arguments, and the optional flags
+ * --max-tokens and --temperature override the request settings; without arguments a default
+ * question and the default settings are used. The
  * response getters carry all of the printed data, and each optional section prints only when its
  * list is not empty.
  */
@@ -15,7 +18,49 @@
 
 public class PerplexityChatCompletionExample {
 
+    private static final String DEFAULT_QUESTION =
+            "What are the latest developments in quantum computing in 2024?";
+
+    private static final int DEFAULT_MAX_TOKENS = 1024;
+
+    private static final double DEFAULT_TEMPERATURE = 0.7;
+
+    private static final String USAGE =
+            "Usage: PerplexityChatCompletionExample [--max-tokens <n>] [--temperature <t>] [question...]";
+
     public static void main(String[] args) {
+        int maxTokens = DEFAULT_MAX_TOKENS;
+        double temperature = DEFAULT_TEMPERATURE;
+        StringBuilder questionBuilder = new StringBuilder();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("--max-tokens".equals(arg) || "--temperature".equals(arg)) {
+                    if (i + 1 == args.length) {
+                        System.err.println("Missing value for " + arg);
+                        System.err.println(USAGE);
+                        return;
+                    }
+                    String value = args[++i];
+                    if ("--max-tokens".equals(arg)) {
+                        maxTokens = Integer.parseInt(value);
+                    } else {
+                        temperature = Double.parseDouble(value);
+                    }
+                } else {
+                    if (questionBuilder.length() > 0) {
+                        questionBuilder.append(' ');
+                    }
+                    questionBuilder.append(arg);
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid number: " + e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        String question = questionBuilder.length() > 0 ? questionBuilder.toString() : DEFAULT_QUESTION;
+
         PerplexityClient client = new PerplexityClient();
 
         // The request also asks for images and related questions, but only the related questions
@@ -23,14 +68,17 @@
         PerplexityChatCompletionResponse response = client.chat().completion()
                 .model(PerplexityModel.SONAR)
                 .addSystemMessage("You are a helpful research assistant.")
-                .addUserMessage("What are the latest developments in quantum computing in 2024?")
-                .maxTokens(1024)
-                .temperature(0.7)
+                .addUserMessage(question)
+                .maxTokens(maxTokens)
+                .temperature(temperature)
                 .returnImages(true)
                 .returnRelatedQuestions(true)
                 .execute();
 
-        System.out.println("=== RESPONSE ===");
+        System.out.println("=== QUESTION ===");
+        System.out.println(question);
+
+        System.out.println("\n=== RESPONSE ===");
         System.out.println(response.assistantMessage());
         System.out.println("\nFinish reason: " + response.finishReason());
 
